When an Alipay payment does not return status "9000", the handle always reports the same generic failure text "支付失败". The user cannot tell whether they cancelled, the network failed, or the result is still being confirmed. Failure reports should carry a message that matches the status Alipay returned, while the success rule and signature check stay unchanged.

The result handler in mHandler wraps the SDK's result string in a Result, compares result.status() against "9000", and for any other value calls didPayFail("支付失败") and returns. Only after that does it check isSignOk and call didPaySuccess. So every non-success status collapses into one message. Whatever shows or logs the failure downstream gets no hint of the cause, and a user who just pressed cancel is told the payment failed.

I want to keep the control flow exactly as it is: "9000" is still the only status that moves on to the signature check, the signature check and its "验签失败" message stay untouched, and the catch block still reports "支付失败". The only new thing is the text passed to didPayFail on the non-9000 path. I put the status-to-message mapping in a small private static helper at the end of the class. Writing the branches inline in handleMessage would bloat the try block. A helper also keeps the mapping in one place if payImp ever needs to report the same way. I use a chain of equals checks, not a switch on strings, because that matches the comparison style already in the handler and needs no newer language level.

The mapping covers the common Alipay statuses. "6001" becomes "用户取消支付", "6002" becomes "网络连接出错", "8000" becomes "支付结果确认中", and "4000" becomes "订单支付失败". Anything else, including a null status, falls back to the existing "支付失败". Using "6001".equals(status) and not status.equals(...) means a null status needs no guard. Reading result.status() once into a local also avoids parsing it twice. The "8000" case is still delivered through didPayFail, because the handle has no pending callback to use. Only the message changes, so callers still get a failure there, as they do today.

For example, if the SDK returns a result whose status is "6001", the current code calls didPayFail("支付失败"). The new code calls didPayFail("用户取消支付"). A status of "9000" with a valid signature still ends in didPaySuccess(). A status such as "4001", which is not in the mapping, still gives didPayFail("支付失败"), just as before. The comment above the status check has to say that the failure message now depends on the status.

A test should drive handleMessage with result strings for "6001", "6002", "8000", "4000", an unmapped status, and "9000". It should check that each non-9000 status produces exactly the mapped message and that no success callback fires. It should also check that "9000" still goes through the signature check unchanged. Callers that compare the failure text against "支付失败" will see different text for the mapped statuses. That is the intended difference, and the only one a caller can observe.

@@ -34,10 +34,12 @@
 		public void handleMessage(Message msg) {
 			try {
 				com.game.dy.support.purchase.alipay.pay.Result result = new com.game.dy.support.purchase.alipay.pay.Result((String) msg.obj);
-				// Only status "9000" proceeds, and the signature must then verify; any exception
-				// while parsing the result also reports failure.
-				if (!"9000".equals(result.status())) {
-					didPayFail("支付失败");
+				String status = result.status();
+				// Only status "9000" proceeds, and the signature must then verify; any other
+				// status fails with a message matching that status, and any exception while
+				// parsing the result also reports failure.
+				if (!"9000".equals(status)) {
+					didPayFail(failReasonForStatus(status));
 					return;
 				}
 
@@ -125,4 +127,25 @@
 
 		return ret;
 	}
+
+	/**
+	 * Maps an AliPay result status to the message reported through didPayFail, so a cancelled
+	 * or interrupted payment is not reported as a generic failure. Unknown statuses keep the
+	 * generic message.
+	 */
+	private static String failReasonForStatus(String status) {
+		if ("6001".equals(status)) {
+			return "用户取消支付";
+		}
+		if ("6002".equals(status)) {
+			return "网络连接出错";
+		}
+		if ("8000".equals(status)) {
+			return "支付结果确认中";
+		}
+		if ("4000".equals(status)) {
+			return "订单支付失败";
+		}
+		return "支付失败";
+	}
 }
